The visitor tests read back "the record just stored" by taking whatever sits at the end of a server table. If a booking, an owner application or a visit application silently stored nothing, those checks would quietly inspect an older record. The refusals are also only checked on screen: nothing verifies that a refused phone, an empty form, a repeated application or a missing plate leaves the tables untouched. Each step should prove that it stored exactly one new record, or none when refused. A refused gate booking needs the same coverage the lock-space booking already has.

The shared helper `last(host, table)` returns the final element of a JSON array from `host.server.state()`. Its comment already admits two assumptions: new records go at the end, and an empty table makes `get(-1)` throw. The assumption it does not state is the one that matters most. It never checks that anything was added. Every test that calls it takes the last element on trust, including the gate booking, the lock-space booking, the owner application and the temporary visit. If the server answered without storing, the test would read an existing record and compare its fields with the expected values.

Usually that would still fail, because a seeded order differs from the one typed in. It would fail with a confusing message about a plate or a type, though, not one saying that no record was created. And for a field such as `status` 0 on a new order, a seeded running order could match by chance. The weakness is real. The test is meant to show that the action created the record, not that some record with similar fields exists.

The other gap is the opposite case. Several refusals are tested only by what the UI shows. In the lock-space test, the seven-digit phone brings up a ParkingDialog with "手机号格式不正确". In the owner application, the empty form shows "请完善信息" in the loading dialog, and the second application shows "您已申请过该停车场，请等待审核". In the temporary visit, three toasts appear in turn before the plate is missing. None of these checks the server state, so a refusal that showed its message but still stored a half-filled record would pass.

I want one idea applied everywhere a table is read. Before the step, I take the size of the table. After a successful step, the table must be exactly one longer, and the new record is the last one. After a refused step, the size must be unchanged. This is a count, not a content check, so it holds whatever fields the server stores. It also works with the append-at-the-end assumption the file already relies on.

I replace `last` with two helpers. `size(host, table)` returns the array's size. `appended(host, table, before)` asserts the size equals `before + 1` and then returns the last element. Its assertion message names the table, so a failure says which table did not grow. `last` is private, so no other file depends on it. Taking the count as a parameter, rather than keeping a counter inside Host, keeps the change inside this test class.

An alternative the file itself suggests is the lookup-by-id style of `visitorPlace`. Finding the record by a known id would need the test to know the new record's id in advance, and the server assigns it. Comparing against a saved copy of the whole table would also work, but it is heavier and says nothing more than the count does. The count combined with the append assumption is enough and stays readable.

Here is how the gate booking would differ. Suppose `visitorOrders` holds N seeded orders when the input screen opens, and the server created the order. Today `last` returns element N, and `appended` with `before` = N also returns element N after checking the size is N + 1, so the fields compared are the same. Now suppose the server returned success without storing. Today `last` returns element N − 1, a seeded order, and the first failing assertion is about `ownerUserId` or `visitorUserId`. With the new helper, the check fails at once with "visitorOrders should have grown by one record", expected N + 1 but got N.

For the refused lock-space phone, the count is taken before the first successful order in that test. After the seven-digit phone is refused, the table must hold `before + 1`: the one order made earlier in the test and nothing more. Today that test reads no state after the refusal at all.

In the gate test, the first tap on `tv_sure` with no phone gives the "请输入手机号" toast at once, without a server round trip. Checking right after it that the order count still equals `before` costs nothing. It also pins down that the client check really stops the request. The test then goes on to the real booking, which must add exactly one order.

A refused booking has been covered only for the lock type. I add a test for the gate type. It opens the input screen for 南池子小区, types the same plate and the seven-digit phone "1390000", and waits for a ParkingDialog with "操作失败" and "手机号格式不正确". It then checks that `visitorOrders` has not grown, both while the dialog is open and after 确定 returns to the visitor home. The phone check is probably done by the server whatever the booking type. That is an inference from the lock test, where the client shows no toast for this phone. If the gate path behaved differently, this test is where it would show.

In the owner application test, the count of `visitorOwners` is taken once the form is open. The empty submission must leave the count unchanged. The successful submission must add exactly one record, read through `appended`. The repeated application for 西单商圈停车场, which the server refuses as awaiting review, must leave the table at `before + 1`. That last check closes a gap the test only hinted at: a second record for the same park must not slip in alongside the refusal message.

In the temporary visit, the count of `visitApplications` is taken as soon as the form shows its title and today's date. The gate-type, validity-type, end-time and plate toasts all come before any successful submission, so after "请输入车牌号" the count must still equal `before`. The final submission then goes through `appended`, and the existing field checks on `carParkId`, the times, the plate and the remarks stay exactly as they are.

All earlier assertions remain. No check is loosened, and the expected values, waits and toast texts are unchanged. The comment on `last` about the append order moves into the new helper, since the assumption still holds. The empty-table remark is dropped because it is no longer accurate: with a before count of zero, the size assertion fails first with a clear message, and `get(-1)` is never reached.

The tests of visitor orders, the answered order and the plates of a visitor place do not read through `last`. Those tests I leave as they are; their own lookups already go by index 0 or by id.

@@ -73,10 +73,19 @@
         return home;
     }
 
-    private static JsonObject last(Host host, String table) {
+    /** How many records a table of the server's state holds right now. */
+    private static int size(Host host, String table) {
+        return host.server.state().getAsJsonArray(table).size();
+    }
+
+    /**
+     * The record a step has just stored: the table must have grown by exactly one record since
+     * before was counted, so an older record is never read in place of a missing new one.
+     */
+    private static JsonObject appended(Host host, String table, int before) {
         JsonArray a = host.server.state().getAsJsonArray(table);
-        // Assumes new records are appended at the end of the table; an empty table makes get(-1)
-        // throw.
+        assertEquals(table + " should have grown by one record", before + 1, a.size());
+        // Assumes new records are appended at the end of the table.
         return a.get(a.size() - 1).getAsJsonObject();
     }
 
@@ -119,13 +128,15 @@
         Activity detail = bookFor(host, home, "南池子小区");
         List<String> texts = Host.texts(detail);
         assertTrue(texts.toString(), texts.containsAll(List.of("预约停车", "北京市东城区南池子大街", "车位性质", "小区", "帮人预约")));
+        int before = size(host, "visitorOrders");
 
         Activity input = OwnerSteps.open(host, detail, R.id.tv_visitor, InputCarNumberVisitorActivity.class);
         OwnerSteps.typePlate(input, "京A88888");
         // Tapping sure with no phone gives a toast at once, without a server round trip, so it is
-        // checked without waiting.
+        // checked without waiting, and no order is stored.
         Host.click(input, R.id.tv_sure);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, size(host, "visitorOrders"));
         Host.type(input, R.id.edt_phone, "13800138005");
         Host.click(input, R.id.tv_sure);
         // The VisitorDialog shows only after the order has been created, so the server record is
@@ -133,7 +144,7 @@
         host.until(() -> OwnerSteps.dialog() instanceof VisitorDialog);
         Dialog sent = OwnerSteps.dialog();
         assertTrue(OwnerSteps.texts(sent).containsAll(List.of("京A88888", "13800138005")));
-        JsonObject order = last(host, "visitorOrders");
+        JsonObject order = appended(host, "visitorOrders", before);
         assertEquals(1, order.get("ownerUserId").getAsInt());
         // 5 is the user whose phone was typed; the next test's unknown phone gives 0.
         assertEquals(5, order.get("visitorUserId").getAsInt());
@@ -169,10 +180,11 @@
 
         Activity input = OwnerSteps.open(host, detail, R.id.tv_visitor, InputCarNumberVisitorActivity.class);
         OwnerSteps.typePlate(input, "京A88888");
+        int before = size(host, "visitorOrders");
         Host.type(input, R.id.edt_phone, "13900001111");
         Host.click(input, R.id.tv_sure);
         host.until(() -> OwnerSteps.dialog() instanceof VisitorDialog);
-        JsonObject order = last(host, "visitorOrders");
+        JsonObject order = appended(host, "visitorOrders", before);
         assertEquals(1, order.get("type").getAsInt());
         assertEquals(301, order.get("parkingSpacesId").getAsInt());
         assertEquals("B-012", order.get("parkingSpacesName").getAsString());
@@ -192,10 +204,34 @@
         host.until(() -> OwnerSteps.dialog() instanceof ParkingDialog);
         Dialog failed = OwnerSteps.dialog();
         assertTrue(OwnerSteps.texts(failed).containsAll(List.of("操作失败", "手机号格式不正确")));
+        // The refused phone stores no second order: the table holds only the one made above.
+        assertEquals(before + 1, size(host, "visitorOrders"));
         OwnerSteps.clickText(failed, "确定");
         // Confirming the failure dialog leaves the input screen and goes back to the visitor home,
         // not to the detail.
         host.until(() -> host.top() == home);
+    }
+
+    /** A gate booking the server refuses leaves no order behind and no card to send. */
+    @Test
+    public void refusedGateBookingStoresNoOrder() throws Exception {
+        Host host = Host.boot();
+        Activity home = visitorHome(host);
+        Activity detail = bookFor(host, home, "南池子小区");
+        Activity input = OwnerSteps.open(host, detail, R.id.tv_visitor, InputCarNumberVisitorActivity.class);
+        int before = size(host, "visitorOrders");
+        OwnerSteps.typePlate(input, "京A88888");
+        // The seven-digit phone passes the client check and the server refuses it, as for a lock
+        // space.
+        Host.type(input, R.id.edt_phone, "1390000");
+        Host.click(input, R.id.tv_sure);
+        host.until(() -> OwnerSteps.dialog() instanceof ParkingDialog);
+        assertTrue(OwnerSteps.texts(OwnerSteps.dialog()).containsAll(List.of("操作失败", "手机号格式不正确")));
+        assertEquals(before, size(host, "visitorOrders"));
+        OwnerSteps.clickText(OwnerSteps.dialog(), "确定");
+        host.until(() -> host.top() == home);
+        // Going back stores nothing either.
+        assertEquals(before, size(host, "visitorOrders"));
     }
 
     /** The visitor orders: running and closed; send again; cancel one. */
@@ -266,11 +302,13 @@
         host.run(100);
         Activity form = OwnerSteps.openText(host, parks, "西单商圈停车场", VisitorApplyActivity.class);
         assertTrue(Host.texts(form).containsAll(List.of("成为业主", "西单商圈停车场")));
+        int before = size(host, "visitorOwners");
 
         Host.click(form, R.id.tv_apply);
         // Submitting an empty form puts the outcome in the loading dialog's texts instead of a
-        // toast.
+        // toast, and stores no application.
         host.until(() -> OwnerSteps.loading(form).contains("请完善信息"));
+        assertEquals(before, size(host, "visitorOwners"));
         Host.type(form, R.id.edt_ownerName, "张伟");
         Host.type(form, R.id.edt_villageName, "西单商圈");
         Host.type(form, R.id.edt_address, "物业服务台");
@@ -288,7 +326,7 @@
         // A successful application returns to the park list.
         host.until(() -> host.top() == parks);
         assertEquals("提交成功，请您耐心等待我们的联系", ShadowToast.getTextOfLatestToast());
-        JsonObject owner = last(host, "visitorOwners");
+        JsonObject owner = appended(host, "visitorOwners", before);
         assertEquals(5, owner.get("carParkId").getAsInt());
         assertEquals(2, owner.get("ownerType").getAsInt());
         assertEquals("京A12345", owner.get("carnumber1").getAsString());
@@ -301,6 +339,8 @@
         Host.type(again, R.id.edt_address, "物业服务台");
         Host.click(again, R.id.tv_apply);
         host.until(() -> OwnerSteps.loading(again).contains("您已申请过该停车场，请等待审核"));
+        // The refusal leaves the first application as the only new one.
+        assertEquals(before + 1, size(host, "visitorOwners"));
     }
 
     /**
@@ -335,6 +375,7 @@
         // default date.
         String today = LocalDate.now().toString();
         assertTrue(Host.texts(apply).containsAll(List.of("临时访问申请", today)));
+        int before = size(host, "visitApplications");
 
         // The checks fire in a fixed order: gate type, then validity type, then end time, each
         // with its own toast.
@@ -361,6 +402,8 @@
         OwnerSteps.pick(23, 0);
         Host.click(apply, R.id.tv_apply);
         assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+        // None of the refused submissions above stored an application.
+        assertEquals(before, size(host, "visitApplications"));
 
         Activity plate = OwnerSteps.open(host, apply, R.id.tv_car_number, InputCarNumMasterActivity.class);
         OwnerSteps.typePlate(plate, "京N8K2Q1");
@@ -375,7 +418,7 @@
         Host.click(apply, R.id.tv_apply);
         host.until(() -> host.top() == park);
         assertEquals("提交成功，请您等待审核", ShadowToast.getTextOfLatestToast());
-        JsonObject visit = last(host, "visitApplications");
+        JsonObject visit = appended(host, "visitApplications", before);
         assertEquals(9, visit.get("carParkId").getAsInt());
         assertEquals(1, visit.get("appointmentType").getAsInt());
         assertEquals(1, visit.get("type").getAsInt());
